Correlation between numeric columns breaks down when the values are large compared with how much they vary. Identifiers, timestamps or big totals that move in step with another column can score 0, so a real relation looks like no relation at all. A column holding the same fraction in every row can also report a tiny non-zero standard deviation. Make these statistics trustworthy whatever the size of the values: correlation should reflect the actual spread and stay between -1 and 1, and a constant column should have a deviation of exactly 0. Last-digit differences for ordinary columns are acceptable.

The weak spot is the arithmetic in correlationWith. It makes one pass over the shared rows, keeps raw sums of x, y, their squares and their product, and only afterwards subtracts the square of the mean from the mean of the squares. That is correct on paper, but in doubles it subtracts two numbers that may be enormous and nearly equal, and the variance we want is whatever survives the subtraction. When the values sit far from zero and vary little, nothing useful survives.

A small input shows it. Take x = 100000001, 100000002, 100000003 against y = 1, 2, 3, which is a perfect line. The exact squares of the first and third x are 10000000200000001 and 10000000600000009, both odd, and at that magnitude a double can only hold even integers. They are stored as 10000000200000000 and 10000000600000008. The sum of squares becomes 30000001200000012, a third of that is 10000000400000004, and the square of the mean 100000002 is also 10000000400000004. So vx is exactly 0, the zero-variance guard fires, and the method returns 0 for a correlation that is 1.

That guard is meant for columns that truly do not vary, so here it hides the failure instead of exposing it. With other inputs the rounding can fall the other way and leave a small positive variance that is mostly noise, and the quotient then means very little. I know that the identity search ranks candidate columns by the absolute value of this correlation with the child column, so a false 0 puts a good candidate at the bottom of the ranking.

extract has a milder form of the same trouble. It already takes deviations in a second pass, so a large offset does not ruin it, but the mean it subtracts is sum / n and that mean can be slightly off. For three cells of 0.1 the sum is 0.30000000000000004 and the mean comes out as 0.10000000000000002, one step above the value in every row. Each deviation is then tiny but not zero, and sd ends up near 1.7e-17 for a column whose range is 0. Callers test sd > 0, so zero ought to mean zero.

The remedy I choose is to accumulate around a running mean. For each new value I take its distance from the mean so far, move the mean by that distance divided by the new count, and add delta * (n - 1) / n * delta to the sum of squared deviations. The sums then hold only quantities of the size of the spread, never of the size of the values, and no large subtraction remains at the end.

Running the first example through that: the x mean goes 100000001, 100000001.5, 100000002, and the squared deviations collect 0, then 0.5, then 1.5, for a total of 2. The y column gives the same 2, and the joint sum gathers the same 0.5 and 1.5. The correlation is 2 / sqrt(4), exactly 1. For the 0.1 column, the first value becomes the mean exactly, every later distance is 0, and sd is exactly 0.

The other obvious route is a second pass in correlationWith, copying what extract does today. It would fix the large-offset case, but it would walk the masks twice and keep the rounded mean that gives a constant column its false deviation. Subtracting the first shared value before summing would be cheaper still, but it fails when that first value is an outlier far from the rest. The running form serves both methods, and extract can drop its second loop because the minimum and maximum fit in the same accumulator.

I pick the (n - 1) / n form of the update over the common one that multiplies the distance from the old mean by the distance from the new mean. If two values are neighbouring doubles, the new mean can round onto the second one, making that distance 0 and losing the variation altogether. In the form I use, both factors carry the same sign, so a term is never negative and, after the first value and barring underflow, is only zero when the value equals the running mean. The order of the factors matters as well: scaling by n - 1 before multiplying by the second delta means the first value contributes a plain 0, even when its square would overflow.

I split this into two small private nested classes. Moments handles one series: count, mean, squared deviations, extremes, plus the sd and range derived from them. JointMoments holds two of those and the sum of cross products, and it must take both distances before either mean moves, otherwise the cross term would mix old and new means. With that in place extract feeds each accepted cell to a Moments, and correlationWith becomes a loop over shared rows followed by one question to the accumulator.

The limits stay where they are. Fewer than 3 shared rows still gives 0, and a side without variation still gives 0, now because its squared deviations are exactly zero and not because of how the rounding happened to fall. For one present cell sd is still 0, and range is still the difference of the extremes when the highest exceeds the lowest, and 0 otherwise. A column with no present cell, or with a cell that is not a finite number, is still skipped.

I also bound the result to the interval from -1 to 1. Even with sound sums, the quotient for a perfectly linear pair can land one rounding step above 1, and a coefficient of 1.0000000000000002 is awkward for anything that compares or ranks it. A NaN passes through Math.min and Math.max unchanged, so bounding does not disguise a broken input as a valid score.

There is a visible cost: sd and the correlation of ordinary columns may differ from today's figures in the last digit or so, because the operations happen in a different order. One caller compares a residual with 0.01 * child.sd * sensitivity, and a shift that small should only matter for a residual sitting right on the threshold. The signature of correlationWith does not change, nor do the constructor arguments extract passes apart from where they come from, so callers need no adjustment.

What I leave alone is the extreme end of the scale. The denominator is still the square root of a product, so columns whose squared deviations are so small or so large that the product leaves the range of a double are not helped. Taking two separate roots would avoid that, but sqrt(2) times sqrt(2) is not exactly 2, and the clean example above would stop returning exactly 1. For data typed into tables I think exactness in the common case is worth more.

Tests should pin the 100000001, 100000002, 100000003 column against 1, 2, 3 at 1, and against 3, 2, 1 at -1. They should check that three cells of 0.1 extract with sd equal to 0 without any tolerance, and that 2, 4, 6 still give sd 2 and range 4. A pair with missing cells on alternating sides confirms that only shared rows count, two shared rows must still return 0, and a constant column against a varying one must return 0.

@@ -4,6 +4,8 @@
  * lower-cased cell against it. extract drops a column at its first non-finite cell, then fills the
  * count, sample standard deviation, range, maximum decimal places, positivity and a capped
  * distinct count. commonRows and correlationWith work over the rows that the presence masks share.
+ * Moments and JointMoments accumulate around running means, so the spread of a column survives
+ * even when its values are very large.
  */
 package com.valsafen.data.relations;
 
@@ -34,7 +36,8 @@
      */
     final int n;
     /**
-     * Sample standard deviation with an n − 1 denominator; 0 when only one value is present.
+     * Sample standard deviation with an n − 1 denominator; exactly 0 when only one value is
+     * present or when all present values are equal.
      */
     final double sd;
     /**
@@ -143,15 +146,14 @@
             // Absent cells hold NaN so they never pass for real numbers.
             Arrays.fill(values, Double.NaN);
             boolean[] present = new boolean[rows];
-            int n = 0;
-            double sum = 0;
+            Moments moments = new Moments();
             double decimals = 0;
             boolean allPositive = true;
             boolean numeric = true;
             Set<Double> seen = new HashSet<>();
             for (int r = 0; r < rows && numeric; r++) {
                 String raw = JsCompat.trim(table.cell(r, c));
-                // Missing cells add nothing to n, the sum, the decimals or the distinct set.
+                // Missing cells add nothing to the moments, the decimals or the distinct set.
                 if (tokens.contains(JsCompat.toLowerCase(raw))) {
                     continue;
                 }
@@ -164,8 +166,7 @@
                 }
                 values[r] = v;
                 present[r] = true;
-                n++;
-                sum += v;
+                moments.add(v);
                 if (seen.size() <= 64) {
                     // Folds −0.0 into 0.0, because boxed Doubles treat the two zeros as different
                     // set members.
@@ -181,31 +182,11 @@
             }
             // Skipped columns leave gaps, so a position in the output list need not equal the
             // table column; index records the real position.
-            if (!numeric || n == 0) {
+            if (!numeric || moments.n == 0) {
                 continue;
             }
-            // A second pass around the mean gives the squared deviations. For example, 2, 4, 6
-            // have mean 4 and ss 8, so sd = √(8/2) = 2 and range = 4.
-            double mean = sum / n;
-            double ss = 0;
-            double lo = Double.POSITIVE_INFINITY;
-            double hi = Double.NEGATIVE_INFINITY;
-            for (int r = 0; r < rows; r++) {
-                if (!present[r]) {
-                    continue;
-                }
-                double v = values[r];
-                ss += (v - mean) * (v - mean);
-                if (v < lo) {
-                    lo = v;
-                }
-                if (v > hi) {
-                    hi = v;
-                }
-            }
-            out.add(new NumericColumn(table.header(c), c, values, present, n,
-                n > 1 ? Math.sqrt(ss / (n - 1)) : 0,
-                hi > lo ? hi - lo : 0, decimals, allPositive, seen.size()));
+            out.add(new NumericColumn(table.header(c), c, values, present, moments.n,
+                moments.sd(), moments.range(), decimals, allPositive, seen.size()));
         }
         return out;
     }
@@ -243,40 +224,100 @@
      * Statistics
      * ------------------------------------------------------------------------------------------------------------- */
 
-    /** Pearson correlation over shared rows; 0 with fewer than 3 shared rows or when either side has no variance. */
+    /**
+     * Count, mean, squared deviations and extremes of the values added so far, kept in one pass.
+     */
+    private static final class Moments {
+        int n;
+        double mean;
+        /**
+         * Sum of squared deviations from the mean; every term added is zero or positive.
+         */
+        double ss;
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+
+        void add(double v) {
+            // Only the distance to the running mean enters the sums, so a large common offset
+            // costs no precision. For example, 2, 4, 6 move the mean through 2, 3, 4 and add 0,
+            // 2 and 6 to ss, so sd = √(8/2) = 2 and range = 4.
+            double delta = v - mean;
+            n++;
+            mean += delta / n;
+            // Scaling before the second factor makes the first value add a plain 0, even when its
+            // square would overflow. Equal values have delta 0 and leave ss at exactly 0.
+            ss += delta * (n - 1) / n * delta;
+            if (v < lo) {
+                lo = v;
+            }
+            if (v > hi) {
+                hi = v;
+            }
+        }
+
+        /** Sample standard deviation; 0 with fewer than two values. */
+        double sd() {
+            return n > 1 ? Math.sqrt(ss / (n - 1)) : 0;
+        }
+
+        /** Maximum minus minimum; 0 when nothing varies or nothing was added. */
+        double range() {
+            return hi > lo ? hi - lo : 0;
+        }
+    }
+
+    /**
+     * The moments of two series read in step, plus the sum of their cross deviations.
+     */
+    private static final class JointMoments {
+        final Moments x = new Moments();
+        final Moments y = new Moments();
+        /**
+         * Sum of the products of both deviations; negative when the series move in opposition.
+         */
+        double sxy;
+
+        void add(double vx, double vy) {
+            // Both distances are taken before either mean moves, so the cross term refers to the
+            // same earlier rows on both sides.
+            double dx = vx - x.mean;
+            double dy = vy - y.mean;
+            x.add(vx);
+            y.add(vy);
+            sxy += dx * (x.n - 1) / x.n * dy;
+        }
+
+        /** Pearson correlation of the pairs added so far, always within -1 and 1. */
+        double correlation() {
+            if (x.n < 3) {
+                return 0;
+            }
+            // A series that never varies returns 0 instead of dividing by zero.
+            if (x.ss <= 0 || y.ss <= 0) {
+                return 0;
+            }
+            // For x = 1, 2, 3 and y = 2, 4, 6: sxy = 4, x.ss = 2 and y.ss = 8, so
+            // r = 4/√16 = 1.
+            double r = sxy / Math.sqrt(x.ss * y.ss);
+            // Rounding can carry a perfect line one step past the limit.
+            return Math.max(-1, Math.min(1, r));
+        }
+    }
+
+    /**
+     * Pearson correlation over shared rows, within -1 and 1; 0 with fewer than 3 shared rows or
+     * when either side has no variance.
+     */
     static double correlationWith(NumericColumn a, NumericColumn b, int rowCount) {
-        // A single pass of raw sums over rows where both columns are present.
-        int n = 0;
-        double sx = 0;
-        double sy = 0;
-        double sxx = 0;
-        double syy = 0;
-        double sxy = 0;
+        // A single pass over rows where both columns are present. The means cover those rows only,
+        // so they can differ from the means of the full columns.
+        JointMoments shared = new JointMoments();
         for (int r = 0; r < rowCount; r++) {
             if (!a.present[r] || !b.present[r]) {
                 continue;
             }
-            double x = a.values[r];
-            double y = b.values[r];
-            n++;
-            sx += x;
-            sy += y;
-            sxx += x * x;
-            syy += y * y;
-            sxy += x * y;
-        }
-        if (n < 3) {
-            return 0;
-        }
-        // Population moments. For x = 1, 2, 3 and y = 2, 4, 6: cov = 28/3 − 8 = 4/3, vx = 2/3 and
-        // vy = 8/3, so r = (4/3)/√(16/9) = 1.
-        double cov = sxy / n - (sx / n) * (sy / n);
-        double vx = sxx / n - (sx / n) * (sx / n);
-        double vy = syy / n - (sy / n) * (sy / n);
-        // A zero variance, or a negative one from rounding, returns 0 instead of dividing by zero.
-        if (vx <= 0 || vy <= 0) {
-            return 0;
-        }
-        return cov / Math.sqrt(vx * vy);
+            shared.add(a.values[r], b.values[r]);
+        }
+        return shared.correlation();
     }
 }
